A score description page only shows a score that is handed over while its view exists. A score that arrives earlier is lost without any sign, and a page whose view is destroyed and built again comes back without the score it showed before. The page should remember the latest score it was given and show it as soon as it has a view, including every later view of the same fragment instance. A null score must still be ignored and must not erase the remembered one. Remembering scores across recreation by the system is not needed.

The score reaches this fragment only through updateDescription, which passes it straight to viewController?.updateScoreData. The controller is null until onViewCreated assigns it, so an earlier call does nothing and leaves no trace. The header comment even states this as the expected behaviour. onViewCreated then builds the DescriptionViewController from the view and scoreType alone, so nothing there can make up for the missed score.

This matters because of how the fragment is used. ScoresFragmentAdapter creates one instance per position through newInstance, and a pager usually builds views only for the current page and its neighbours. The score data probably comes from a web service, so it can arrive at any time relative to those views. Whoever calls updateDescription would have to know which pages already have a view and call again for the others, and the fragment offers no signal for that.

There is a second form of the same gap. A fragment instance can outlive its view, and onViewCreated then runs again and replaces the controller with a new one that has never seen a score. In between, viewController still refers to the controller of the destroyed view, so an update in that period goes to a view that nobody sees. The fix therefore has to cover every new view and not only the first.

I keep the last non-null score in a private field, latestScore, and apply it from two places: updateDescription, and the end of onViewCreated. Both go through a small private function, showLatestScore, which does nothing when either the score or the controller is missing. I considered a field that is cleared once the score has been delivered, but that would solve only the early call and leave a rebuilt view empty. Adding a score parameter to newInstance would not help either, because the score may not be known when the adapter creates the page. It would also require Score to fit into a Bundle, which I would have to check first.

I also set viewController to null in onDestroyView. With that, a null controller means that there is no view, and an update in that state is only stored. The existing safe calls in onResume and in the score path already handle null, so no other condition is needed. The comment in onViewCreated that calls this the only place where the controller is assigned becomes false, as does the header sentence about calls that do nothing, so both need new wording.

Take a score A that is passed before the view exists. Today viewController is null, A is dropped, and the controller built later receives nothing. With the new code latestScore becomes A, and onViewCreated calls updateScoreData(A) right after it builds the controller. Now let the view be destroyed, let a score B arrive, and let a new view be created. Today B goes to the old controller and the new one stays without a score, whereas afterwards B is stored and the new controller gets it.

Null needs care, since updateDescription accepts it and today leaves the shown text alone. I return early on null, before latestScore is touched, so a null that follows A neither changes the screen nor discards A. A caller that passes a score while the view exists still triggers exactly one updateScoreData call for it. If no score has ever been passed, a new controller receives no call, as now. One point still has to be checked: the stored score reaches the controller before its onResume, so that method must not reset the score text.

A test should pin down four cases: a score passed before the view is created, a score that reappears after the view is rebuilt, a newer score that arrives between two views, and a null that follows a real score. The field lives only in the instance, so a fragment that the system recreates starts without a score until updateDescription is called again. I state that limit in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation for one driving-score category and hands lifecycle and score updates to a
  * DescriptionViewController. The category travels in the arguments bundle written by newInstance
- * and is read back in onViewCreated, before the controller is built. Calls made before the view
- * exists do nothing, because the controller is still null.
+ * and is read back in onViewCreated, before the controller is built. The controller exists only as
+ * long as the view does. A score that arrives while there is no view is kept and shown as soon as
+ * the next view is created. The kept score lives in this instance only, so a fragment that the
+ * system recreates starts without one until updateDescription is called again.
  */
 package no.prinelor.quicklog.ui.screens.drivingbehaviour.driverscoreexplanations.descriptions.fragment
 
@@ -18,6 +20,11 @@
 
 class ScoreDescriptionFragment: DecorViewFragment() {
     private var viewController: DescriptionViewController? = null
+
+    // The last non-null score passed to updateDescription. It outlives the view, so that every
+    // new view of this instance can start with it.
+    private var latestScore: Score? = null
+
     var scoreType: ScoreType = ScoreType.ACCELERATION
 
     override fun onCreateView(
@@ -31,9 +38,10 @@
         // A stored argument replaces the ACCELERATION default. valueOf throws
         // IllegalArgumentException for any string that is not an exact constant name.
         arguments?.getString(scoreTypeKey)?.let { scoreType = ScoreType.valueOf(it) }
-        // This is the only place the controller is assigned. Until then, onResume and
-        // updateDescription pass through the safe calls without effect.
+        // The controller belongs to this view and is dropped in onDestroyView. While there is no
+        // controller, updateDescription only stores the score.
         viewController = DescriptionViewController(view, scoreType)
+        showLatestScore()
     }
 
     override fun onResume() {
@@ -41,9 +49,25 @@
         viewController?.onResume()
     }
 
+    override fun onDestroyView() {
+        // latestScore is left in place on purpose, for the next view.
+        viewController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [score], or keeps it until the next view is created if there is no view right now.
+     */
     fun updateDescription(score: Score?) {
-        // A null score is dropped, so the text shown for the last score stays on screen.
-        score?.let { viewController?.updateScoreData(it) }
+        // A null score is dropped, so the text shown for the last score stays on screen and the
+        // stored score is not erased.
+        if (score == null) return
+        latestScore = score
+        showLatestScore()
+    }
+
+    private fun showLatestScore() {
+        latestScore?.let { viewController?.updateScoreData(it) }
     }
 
     companion object {
